Some of our lists need different row layouts for different rows, for example a header-style row between ordinary rows. The shared list adapter base always inflates the one layout that a subclass returns, and it reports a single view type. So a subclass cannot show a second layout without giving up view recycling or risking a recycled row of the wrong shape. The base should let a subclass choose a layout per position, with recycling kept to matching layouts. Existing single-layout adapters must behave exactly as they do now, with no changes to them.

Today getView has only one source for the layout: when convertView is null it calls getInflaterView(getItemResource(), parent). getItemResource takes no position, so every row of an adapter gets the same layout. When ListView offers a recycled view, getView takes the ViewHolder from its tag and hands it to getItemView. The class overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply. The list therefore treats every row as one type and may hand any recycled row to any position. That is fine while there is one layout. It is the reason a subclass cannot add a second one.

The subclasses I know of implement getItemResource, getInflaterView and getItemView, and the first two are declared without a position. Whatever I add has to leave those signatures and their meaning alone. A subclass that does nothing new must keep getting one layout, one view type and view type 0 for every row.

I want a subclass to be able to say which layout a given position uses. It also has to declare the full set of layouts up front, because the list reads the number of view types once, when the adapter is set, and that number must not change afterwards. So I add two overridable, non-abstract methods next to the abstract ones. The first is getItemResource(int position), which by default returns getItemResource(). The second is getItemResources(), which by default returns an array holding only getItemResource(). A subclass with several layouts overrides both. The index of a layout in that array becomes its view type.

The base then overrides getViewTypeCount to return the length of that array and getItemViewType to return the index of getItemResource(position) in it. I read the array once, lazily, through a private itemResources() helper, and keep it in a private field. Reading it lazily rather than in the constructor matters because a subclass's getItemResources may depend on fields the subclass assigns after super(...) returns. Caching it also keeps getItemViewType, which is called for every row during layout, from allocating a fresh array each time. If a subclass returns null or an empty array, the helper falls back to the single getItemResource() layout. That way the count is never zero.

I considered mapping layouts to types on the fly with a growing table instead of asking for a declared list. That fails because the type count must be known before any row is seen. I also considered returning the ignore-type constant for a layout that is not in the list, so such rows would simply never be recycled. But a layout missing from the list is a mistake in the subclass, and hiding it would quietly cost recycling. So getItemViewType throws an IllegalStateException that names the layout and the position.

getView now starts by asking getItemResource(position) for the row's layout and inflates that one instead of the fixed one. The tag is still read with a direct cast, so the existing comment about ClassCastException stays true and stays with it. ListView should only hand back a view of the same type, but I want the base to be safe even if some container does not honour types. So the ViewHolder now remembers the layout it was built for, and getView inflates a fresh view when the holder reports a different layout. If the tag is null, the old code passed a null holder to getItemView, and I keep that: a null holder does not trigger a rebuild.

ViewHolder gains a second constructor that takes the layout, plus a getResource getter. The one-argument constructor is public, and something outside may call it. So I keep it and have it record 0, meaning the layout is unknown. Android never uses 0 as a valid resource id. A package-private matching check treats 0 as matching anything, so a holder built the old way is never thrown away for lacking a layout. The getter is also handy inside getItemView for a subclass that wants to branch on the layout without calling getItemResource(position) again.

Here is a single-layout adapter whose getItemResource returns some layout X. Today the view type count is 1 and every row has type 0, from the BaseAdapter defaults. With the new code, getItemResources returns {X}, getViewTypeCount returns 1, and getItemViewType(5) finds X at index 0 and returns 0. getView inflates X exactly as before, and the recycled path never rebuilds because the holder's layout is always X. Nothing observable changes for that adapter, apart from the holder now carrying X.

Now take a subclass that returns {A, B} from getItemResources, and whose getItemResource(position) returns B for position 0 and A otherwise. The count is 2, position 0 has type 1 and position 3 has type 0. getView inflates B for row 0 and A for row 3, and the list keeps separate scrap pools for them. If that subclass returned some layout C for a position while listing only {A, B}, getItemViewType would throw with a message naming C and the position. Today such a subclass cannot be written at all, since getView would have inflated the one fixed layout for every row.

The top-of-file comment says getView calls getInflaterView only when the list offers no recycled view. That becomes incomplete, so I amend it to mention per-row layouts and the rebuild when a recycled view was made for another layout. The Chinese javadoc style stays for the new overridable methods, and the English inline comments stay in getView. replaceAll, Rows, getItemId and the etInput handling are untouched: rows still swap the same way, and ids are still positions.

A test should pin down several things. A plain subclass reports one view type and type 0 for all positions. A two-layout subclass reports 2 and the right index per position. getView inflates the per-position layout with a null convertView. getView reuses a recycled view whose holder matches, and it inflates anew when the holder was built for the other layout. A holder built with the one-argument constructor is reused. An undeclared layout makes getItemViewType throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Base for list adapters that keep their rows in a Rows wrapper and reuse item views through a
- * ViewHolder cache. getView calls the subclass's getInflaterView only when ListView offers no
- * recycled view. It then stores a new ViewHolder in the view's tag and passes both to getItemView
- * for filling. replaceAll swaps the rows, and optionally etInput, then tells the list to redraw.
+ * ViewHolder cache. Each row may use its own layout, chosen by getItemResource(position) from
+ * the layouts listed in getItemResources, and each layout is its own view type. getView calls
+ * the subclass's getInflaterView only when ListView offers no recycled view, or the recycled
+ * view was built for another layout. It then stores a new ViewHolder in the view's tag and passes
+ * both to getItemView for filling. replaceAll swaps the rows, and optionally etInput, then tells
+ * the list to redraw.
  */
 package com.zenlevio.dtidoctor.common;
 
@@ -27,6 +30,8 @@
     protected Rows data;
     /** 每个条目的文字，按位置取 */
     protected Map<Integer, String> etInput;
+    /** getItemResources 的结果，第一次用到时取得，之后不再变 */
+    private int[] itemResources;
 
     public SimpleBaseAdapter(Context context, List data) {
         this.context = context;
@@ -75,17 +80,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemResources().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int resource = getItemResource(position);
+        int[] resources = itemResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout " + resource + " of position " + position
+                + " is not listed in getItemResources");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = getInflaterView(getItemResource(), parent);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        int resource = getItemResource(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
             // A recycled view must have been built by this method, otherwise its tag is not a
             // ViewHolder and the cast throws ClassCastException.
             holder = (ViewHolder) convertView.getTag();
         }
+        // ListView hands back only views of the same view type, but a view built for another
+        // layout is inflated anew rather than filled with the wrong child views.
+        if (convertView == null || (holder != null && !holder.isFor(resource))) {
+            convertView = getInflaterView(resource, parent);
+            holder = new ViewHolder(convertView, resource);
+            convertView.setTag(holder);
+        }
         return getItemView(position, convertView, holder);
     }
 
@@ -97,6 +124,31 @@
 
     /** 填充条目，返回 convertView */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
+
+    /**
+     * 某一位置的条目布局，默认都用 getItemResource。返回的布局必须列在 getItemResources 里
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * 适配器会用到的全部条目布局，下标就是 view type。按位置换布局时要一起重写；
+     * 列表在设置适配器时就读取种类数，所以返回的内容之后不能再变
+     */
+    protected int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
+
+    private int[] itemResources() {
+        if (itemResources == null) {
+            int[] resources = getItemResources();
+            // An empty list would give zero view types, so fall back to the single layout.
+            itemResources = resources == null || resources.length == 0
+                    ? new int[]{getItemResource()} : resources;
+        }
+        return itemResources;
+    }
 
     /**
      * 数据列表：get 返回的类型由调用处决定
@@ -128,9 +180,25 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        /** 生成 convertView 所用的布局，0 表示不知道 */
+        private final int resource;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int resource) {
             this.convertView = convertView;
+            this.resource = resource;
+        }
+
+        /** 生成该条目所用的布局，0 表示不知道 */
+        public int getResource() {
+            return resource;
+        }
+
+        boolean isFor(int resource) {
+            return this.resource == 0 || this.resource == resource;
         }
 
         @SuppressWarnings("unchecked")
